When the camera flow fails, the page's callback is never told. If the pictures directory cannot be created, starting the camera crashes on a null file. If the media store refuses the captured image, the null path it returns makes the camera result handling crash. Both cases should reach the JavaScript callback as an ordinary failure, the same way other IO errors already do.

Two spots in the camera path assume success. `startImageCapture` calls `getOutputMediaFileUri`, which passes the result of `getOutputMediaFile` straight into `Uri.fromFile`. `getOutputMediaFile` returns null when `mkdirs` fails, so `Uri.fromFile(null)` throws a NullPointerException inside the `showCamera` bridge call. The camera never opens, and nothing answers the stored callback. The second spot is `insertCapturedImage`. Its javadoc promises a FileNotFoundException on failure, and the `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` branch of `onActivityResult` catches exactly that and posts `onError(Media.ERROR_IO)`. But `MediaStore.Images.Media.insertImage` signals most failures by returning null, not by throwing. That null goes into `Uri.parse(imagePath)` and fails with a NullPointerException on the UI thread, which the catch never sees.

For the insert, the smallest honest fix is to make the method keep its documented contract. If `insertImage` returns null, it throws FileNotFoundException with the URI in the message. The existing catch then turns it into an error reply, and no caller has to change. I prefer this to adding a null check in `onActivityResult`, because the javadoc already describes the exception and the error routing is already built around it.

For the directory case, I call `getOutputMediaFile` directly in `startImageCapture` and check for null before building the intent. I leave the public static `getOutputMediaFileUri` alone, since other code may rely on its current shape. On null, the method builds `onError(Media.ERROR_IO)` and returns without launching the camera or storing a capture URI. Posting the event needs care. `showCamera` is a `@JavascriptInterface` method, so it probably runs on the WebView bridge thread. Every other reply in this class is posted from the UI thread: `onActivityResult` runs there and `BitmapWorkerTask` posts in `onPostExecute`. An Otto bus with the default main-thread enforcement would reject a post from the bridge thread. So I post through `((Activity) mContext).runOnUiThread`, using the same Activity cast the class already relies on for `startActivityForResult`. The event is built before the post, so the callback name is read at the moment of failure.

Two examples. Suppose external storage is not mounted when the page calls `showCamera("cb")`. Today it throws a NullPointerException from `Uri.fromFile` and "cb" never hears back. Afterwards, the bus receives a failure event for "cb" and the ERROR_IO code is logged. Now suppose the camera returns RESULT_OK but `insertImage` yields null. Today `Uri.parse(null)` throws on the UI thread. Afterwards, FileNotFoundException is raised, caught, and "cb" gets the failure flag. When everything succeeds, the URI is still `Uri.fromFile` of the same file, so the normal path is unchanged.

A test should make the pictures directory uncreatable, call `showCamera("cb")`, and assert that no activity is started and that a failure event for "cb" is posted. A second case should stub the media store insert to return null and check that `insertCapturedImage` throws FileNotFoundException. `calculateInSampleSize`, the gallery path and the scanner are untouched.

@@ -314,8 +314,14 @@
         // result arrives.
         cr.notifyChange(capturedImageUri, null);
 
-        // Insert the captured image file into the media store
-        return MediaStore.Images.Media.insertImage(cr, capturedImageUri.getPath(), null, null);
+        // Insert the captured image file into the media store. The media store returns null
+        // instead of throwing when the insert fails, so turn that into the documented exception.
+        String imagePath = MediaStore.Images.Media.insertImage(cr, capturedImageUri.getPath(), null, null);
+        if (imagePath == null) {
+            throw new FileNotFoundException("Captured image could not be inserted into media store: "
+                    + capturedImageUri);
+        }
+        return imagePath;
     }
 
     /**
@@ -361,9 +367,25 @@
     private void startImageCapture() {
         Log.d(TAG, "Calling image capture intent");
 
+        File captureImageFile = Media.getOutputMediaFile(Media.MEDIA_TYPE_IMAGE,
+                mContext.getString(R.string.ixlazo_app_name));
+        // The output directory may not be creatable, for example when external storage is not
+        // mounted. Reply with an error instead of failing on a null file.
+        if (captureImageFile == null) {
+            final WebViewLoadEvent event = onError(Media.ERROR_IO);
+            // Posted on the UI thread like the other replies, since this is called from the
+            // JavaScript bridge.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().post(event);
+                }
+            });
+            return;
+        }
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri captureImageUri = Media.getOutputMediaFileUri(Media.MEDIA_TYPE_IMAGE,
-                mContext.getString(R.string.ixlazo_app_name));
+        Uri captureImageUri = Uri.fromFile(captureImageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureImageUri);
         // The camera writes the photo to this URI. It is persisted so onActivityResult can find
         // the file.
